The order-count badges on the my-shop page do not reliably belong to the user who is logged in. When another user is logged in on return to the page, the previous user's numbers stay on screen until a new answer arrives, and they stay for good if none comes. An older, slower count request can also overwrite a newer one. When the page is rebuilt, for example on rotation, the badges are lost until the server answers again. The badges should only show counts for the current user, from the latest request, and should survive recreation.

Right now the two badges, txtnopay and txtpay, are driven from two places. The logged-out branch of onResume hides both with View.GONE. The Handler built in getnum shows or hides them when a message with what 111 arrives. The logged-in branch of onResume sets the name and calls getnum, but it never touches the badges. Whatever they showed before the fragment was paused is what they show until the handler runs.

That gap causes the first problem. Suppose user A has one unpaid order count of "3" and a paid count of "0". The badge shows 3. A then logs out somewhere else in the app and user B logs in before coming back to this page. onResume finds a non-null userInfoEntity for B and takes the logged-in branch, so txtnopay keeps showing A's 3. If B's answer comes back as "0" and "0", the badge disappears after the round trip. If the service never posts a 111 message, the 3 stays indefinitely. Nothing in the fragment records which user the numbers came from, so it cannot tell that they are wrong.

The second problem comes from how getnum builds its Handler. Every call replaces the handler field with a new anonymous Handler and passes that one to shopService.getMyOrderNum. The older handlers are still alive inside any request that has not finished, and each of them writes straight into nopaynum, paynum and the two text views. Two quick resumes therefore start two requests, and whichever answer arrives last wins, whether or not it is the newer one. After a user switch that last answer can even belong to the previous user, because the older request was sent with the older userid.

The third problem is smaller. nopaynum and paynum live only in fields, and nothing saves them. When the activity is recreated, the fragment's view is inflated again from R.layout.sale_myshop. The badges then have whatever visibility the layout gives them, probably hidden, until a new answer arrives, although the counts for that same user were already known a moment earlier.

I want one notion of "the counts the fragment currently holds". That means nopaynum and paynum together with the id of the user they were fetched for, and all badge drawing goes through a single method that renders exactly that state. I add a countsUserId field beside nopaynum and paynum, and a showCounts method that contains the existing badge rule unchanged. A badge becomes visible with its text only for a non-null value that is not "0", and is GONE otherwise. The handler and onResume both call it, so the rule lives in one place instead of being inlined in the handler and approximated by two setVisibility calls in onResume.

For the ordering problem I considered keeping a single Handler in a field and reusing it. That does not help, because the messages carry no request identity, so the handler still cannot tell an old answer from a new one. A request counter is the smallest thing that works without touching ShopService or the message format the service produces. getnum increments countRequestSeq and captures the new value and the userid in final locals. The anonymous Handler compares its captured number with the field when a 111 message arrives and returns early if they differ. Only the most recent request can then change the state. The captured requestUserId becomes countsUserId when the answer is applied, and it is also what is sent to getMyOrderNum. It is the same value as userid at that moment, so the request itself does not change. The keys "nopaynum" and "paynum" and the what value 111 stay exactly as they are, since the service side probably depends on them.

A clearCounts helper nulls the three state fields and bumps the counter, so any request still in flight becomes stale. The logged-out branch of onResume calls clearCounts and then showCounts. With null counts, showCounts hides both badges, which is the same visible result as the two GONE calls it replaces. It also means a late answer for the user who just left is ignored instead of bringing the badges back. The other visibility calls in that branch, for the login and register buttons, notlogin, exit and loginname, stay as they are.

In the logged-in branch, before calling getnum, onResume compares countsUserId with userid. If they differ, or no counts are stored, it clears them. It then calls showCounts either way. Going back to the example, after B logs in countsUserId is "A" and userid is "B". The counts are dropped, txtnopay is hidden immediately, and only B's own answer can show anything. If A simply comes back to the page, countsUserId equals userid, so the 3 is shown at once and replaced by the fresh value when it arrives.

One subtlety is that userid is only assigned when a user is found, so after a logout it keeps the last id, as the existing comment says. That is why the comparison happens only in the logged-in branch, after userid has just been reassigned, and why the logged-out branch clears countsUserId rather than trusting userid. getnum reloads the user again and still sends the request with whatever userid holds. I leave that as it is, because changing which id is requested is outside this task.

For recreation I override onSaveInstanceState to put nopaynum, paynum and countsUserId into the bundle under three private keys. onActivityCreated reads them back after findView and initView when savedInstanceState is non-null. The restore runs before onResume, so the existing user comparison there decides whether the restored numbers are still valid. Saved counts for A never show for B. Null values round-trip as null through Bundle.getString, which showCounts already treats as hidden. The counter is deliberately not saved, since no request from the old instance can reach the new fields anyway.

The counter is incremented twice on a user switch, once in clearCounts and once in getnum. That is harmless, because only equality with the captured value matters. countRequestSeq is an int field read from inside the anonymous Handler. That works because the Handler is an inner class of the fragment, and all access happens on the main thread where the Handler was created, so no synchronisation is needed. The Log.i line stays in the handler and now runs only for accepted answers.

The getnum comment already says a fresh Handler replaces the previous field. I extend it to say that each call also numbers the request and that only the latest answer is applied. The long badge comment moves with the logic into showCounts. The onResume comment about counts arriving later needs rewording, because cached counts for the same user are now shown before onResume returns. Callers only construct the fragment with new ShopMyshop(), and no public name or signature changes, so that construction keeps working.

A test should cover these cases. Two requests are started, the first one's 111 message is delivered after the second's, and the second's values remain. A fragment holding counts for one user resumes with another user logged in and shows no badge before any answer. A logged-out resume followed by a late 111 message leaves both badges GONE. Saving and restoring the state with the same user shows "3" on txtnopay before any message arrives, while "0" and a missing key stay hidden as before.

@@ -56,7 +56,14 @@
 	private  String userid;
 	private String nopaynum;
 	private String paynum;
+	// Id of the user the stored nopaynum/paynum belong to, or null when none are stored.
+	private String countsUserId;
+	// Increased for every count request; only the answer to the latest request is applied.
+	private int countRequestSeq;
     private Handler handler;
+	private static final String STATE_NOPAYNUM = "myshop_nopaynum";
+	private static final String STATE_PAYNUM = "myshop_paynum";
+	private static final String STATE_COUNTS_USER = "myshop_counts_user";
 	private View root;
 
 	@Override
@@ -74,6 +81,21 @@
 		// findView must run first, because initView attaches listeners to the fields it assigns.
 		findView();
 		initView();
+		// Counts fetched before the view was recreated are kept, so onResume can show them
+		// at once for the same user instead of waiting for the next answer.
+		if (savedInstanceState != null) {
+			nopaynum = savedInstanceState.getString(STATE_NOPAYNUM);
+			paynum = savedInstanceState.getString(STATE_PAYNUM);
+			countsUserId = savedInstanceState.getString(STATE_COUNTS_USER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOPAYNUM, nopaynum);
+		outState.putString(STATE_PAYNUM, paynum);
+		outState.putString(STATE_COUNTS_USER, countsUserId);
 	}
 
 	/**
@@ -96,16 +118,22 @@
 			notlogin.setVisibility(View.VISIBLE);
 			exit.setVisibility(View.GONE);
 			loginname.setVisibility(View.INVISIBLE);
-			txtnopay.setVisibility(View.GONE);
-			txtpay.setVisibility(View.GONE);
+			// Forget the counts and invalidate any request still running, so a late answer
+			// cannot bring back the badges of the user who left.
+			clearCounts();
+			showCounts();
 		} else {
 			login_btn.setVisibility(View.GONE);
 			register_btn.setVisibility(View.GONE);
 			loginname.setVisibility(View.VISIBLE);
 			loginname.setText(userInfoEntity.getUserName());
 			notlogin.setVisibility(View.INVISIBLE);
-			// Counts arrive later through the handler set up in getnum, not before onResume
-			// returns.
+			// Counts stored for another user are dropped; counts for this user are shown
+			// right away and replaced when the handler set up in getnum gets fresh ones.
+			if (countsUserId == null || !countsUserId.equals(userid)) {
+				clearCounts();
+			}
+			showCounts();
 			getnum();
 		}
 	}
@@ -125,7 +153,8 @@
 	}
 	/**
 	 * Reloads the user and builds a fresh ShopService and Handler on each call, replacing the
-	 * previous handler field, then starts the count request.
+	 * previous handler field, then starts the count request. Each call numbers its request,
+	 * and only the answer to the latest request is applied.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void getnum(){
@@ -135,34 +164,57 @@
 			userid=userInfoEntity.getUserId();
 		}
 		shopService = new ShopService(getActivity());
+		// Each request remembers its number and user; answers to older requests are ignored.
+		final int requestSeq = ++countRequestSeq;
+		final String requestUserId = userid;
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// Only messages with what 111 carry counts, and any other message is ignored.
 				if(msg.what==111){
+					if(requestSeq!=countRequestSeq){
+						return;
+					}
 					Bundle bundle=msg.getData();
 					nopaynum=bundle.getString("nopaynum");
 					paynum=bundle.getString("paynum");
+					countsUserId=requestUserId;
 					Log.i("fpp123", "nopaynum"+nopaynum+"paynum"+paynum);
-					// A badge shows only for a non-null value other than "0": "3" shows 3, while
-					// "0" or a missing key hides it.
-					if(!"0".equals(nopaynum)&&nopaynum!=null){
-						txtnopay.setVisibility(View.VISIBLE);
-						txtnopay.setText(nopaynum);
-					}else{
-						txtnopay.setVisibility(View.GONE);
-					}
-					if(!"0".equals(paynum)&&paynum!=null){
-						txtpay.setVisibility(View.VISIBLE);
-						txtpay.setText(paynum);
-					}else{
-						txtpay.setVisibility(View.GONE);
-					}
+					showCounts();
 				}
 			}
 		};
 			// The handler is passed in so the service can post its result back to this fragment.
-			shopService.getMyOrderNum(handler,userid);
+			shopService.getMyOrderNum(handler,requestUserId);
+	}
+
+	/**
+	 * Drops the stored counts and their user, and makes any request still running stale.
+	 */
+	private void clearCounts(){
+		nopaynum=null;
+		paynum=null;
+		countsUserId=null;
+		countRequestSeq++;
+	}
+
+	/**
+	 * Shows the stored counts on the badges. A badge shows only for a non-null value other
+	 * than "0": "3" shows 3, while "0" or a missing value hides it.
+	 */
+	private void showCounts(){
+		if(!"0".equals(nopaynum)&&nopaynum!=null){
+			txtnopay.setVisibility(View.VISIBLE);
+			txtnopay.setText(nopaynum);
+		}else{
+			txtnopay.setVisibility(View.GONE);
+		}
+		if(!"0".equals(paynum)&&paynum!=null){
+			txtpay.setVisibility(View.VISIBLE);
+			txtpay.setText(paynum);
+		}else{
+			txtpay.setVisibility(View.GONE);
+		}
 	}
 	private void initView() {
 		login_btn.setOnClickListener(new OnClickListener() {
